The login test can miss a login that breaks off after the empty password is refused. It reads the listener's state only once, straight after the refusal, then waits a second and looks at the principals alone. The login should be shown to stay in progress, without a principal, throughout that second. The two sixty-second limits should also hold in real time, since today they count only the pauses between looks. When a wait runs out, the failure should name the login state that was found, so a broken login can be told from a slow one.

The test drives a login that runs elsewhere, so, apart from what `enterPassword` returns, everything it learns of that login comes from looking at the listener's state and at the set of principals at certain moments. What matters is when it looks and how long it keeps looking. Both are slightly wrong today, and the weakest spot is the refusal of the empty password, which is the one negative case here.

After `enterPassword` returns `Boolean.FALSE` for the empty string, the test compares the state with `LoginInProgress` at once. It then sleeps 1000 ms and asserts that `principals` is empty. The state is never read again after that sleep. The pause is there to let a late effect show, yet only one of the two things that could change is examined once it is over.

Take a login that gives up 300 ms after the refusal. Under the present lines the immediate comparison still sees `LoginInProgress`, the sleep passes, and the set is empty because nobody was logged in. Both checks pass on a login that is already dead. The trouble surfaces only with the right password, either as an unexpected result from `enterPassword` or as a bare "not logged in" a minute later, which points at the wrong step.

I want the whole second watched. The state and the principals are both read after each 100 ms pause until a reading has been taken at 1000 ms or later. In the same example the reading at roughly 300 or 400 ms finds another state and fails there, with the elapsed milliseconds in the message. The immediate comparison stays where it is, so nothing that is checked today is lost.

One detail of that loop needs care. If the clock were read after the assertions, the watch could end on a look taken slightly before the second was up. I therefore take the elapsed time first, assert next, and let that same value decide whether to go on. The last look is then never earlier than the one the present code takes after its sleep. The alternative of simply repeating the state comparison after the sleep would be shorter, but it would miss a state that changes and changes back, and it could not say when the change happened.

The second fault is in the two waiting loops. `waited` grows by 100 per turn, so it counts pauses and leaves out the time spent in `state(listener)`. In the first loop that call happens twice per turn, once in the condition and once in the assertion's message, which is built even when the assertion holds. If a read takes 400 ms, a turn lasts about 900 ms, and the 600 turns needed to reach 60000 take about nine minutes instead of one.

Measuring from `System.nanoTime()` cures this, because the limit then covers whatever the turn spends its time on. With the same slow read, a turn of the new first loop lasts about 500 ms and the wait ends shortly after 60 seconds. I prefer `nanoTime` to the wall clock, since a clock correction during the test would otherwise stretch or cut the limit. A call that never returns is still not interrupted; that would need a timeout around the whole test, which is a different matter.

Reading the state twice also spoils the message. The condition may see one state and the message another, so at the limit the test could fail with "no password prompt: LoginInProgress", which contradicts itself. Keeping the value that was compared and printing that one removes the contradiction. The wait for the principal has the opposite lack: it says only "not logged in". Adding the state there shows whether the login was still running or had ended in some other way.

I keep the limits as they are, 60000 ms for each step and 1000 ms for the refusal, with the same 100 ms between looks. They move into named constants because several waits now share them. The three waits become small static methods next to `state`, which leaves the test body reading as the sequence of steps: prompt, empty password, refusal holds, right password, principal. A single general wait taking a condition object would need an anonymous class per use in this style of code, and would be longer than what it replaces.

There is one assumption to confirm. Watching the state every 100 ms demands that no look finds it outside `LoginInProgress` while the client asks again. The present immediate comparison already expects that state right after the refusal, and the class comment says the password is asked for again, so this is probably how the listener behaves. If it does pass through another state briefly, that still has to be checked against the listener itself, because the test would now report it whenever a look falls in that moment.

The test pins down its own subject, so no further test is needed. What it should hold is that a refused password leaves the login in progress with no principal for the full second, and that the right password then yields one within a real minute. The class comment describes the refusal only as being asked for again, so I extend it to say that the login stays in progress without a principal until the right password comes.

@@ -26,11 +26,21 @@
  * at start runs its login module through the platform's proxy. The module checks the client's
  * version and starts the client's logon through the client's native library (the stand-in in
  * NOTESBIN); the client prompts for the password of its user's ID: an empty one is refused and
- * asked for again, the ID's password logs the platform in with the client user's principal. The
+ * asked for again, and the login stays in progress without a principal until the ID's password
+ * logs the platform in with the client user's principal. The
  * client's library, which the plug-ins' calls above have used, loads in BSAFE's class loader too,
  * and the root ID is reattached.
  */
 public class SecurityHostTest {
+
+	/** The time that a step of the login may take, in milliseconds. */
+	private static final long STEP_LIMIT = 60000;
+
+	/** The time that the login is watched after a refused password, in milliseconds. */
+	private static final long REFUSAL_WATCH = 1000;
+
+	/** The pause between two looks at the login, in milliseconds. */
+	private static final long PAUSE = 100;
 
 	private static BundleContext s_context;
 
@@ -61,6 +71,45 @@
 		return null;
 	}
 
+	/** The milliseconds since the start, a value of System.nanoTime(). */
+	private static long elapsed(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/** Waits until the client asks for the password; a failure names the state last compared. */
+	private static void awaitPrompt(Object listener) throws Exception {
+		long start = System.nanoTime();
+		String current = state(listener);
+		while (!"LoginInProgress".equals(current)) { //$NON-NLS-1$
+			assertTrue("no password prompt: " + current, elapsed(start) < STEP_LIMIT); //$NON-NLS-1$
+			Thread.sleep(PAUSE);
+			current = state(listener);
+		}
+	}
+
+	/** Watches the login after a refused password: it stays in progress and gives no principal. */
+	private static void assertStillPrompting(Object listener, Set principals) throws Exception {
+		long start = System.nanoTime();
+		long waited;
+		do {
+			Thread.sleep(PAUSE);
+			// taken before the checks, so that the last look is not earlier than the watch's end
+			waited = elapsed(start);
+			String when = " " + waited + " ms after the refusal"; //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("state" + when, "LoginInProgress", state(listener)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(principals.toString() + when, principals.isEmpty());
+		} while (waited < REFUSAL_WATCH);
+	}
+
+	/** Waits until the login has given a principal; a failure names the login's state. */
+	private static void awaitPrincipal(Object listener, Set principals) throws Exception {
+		long start = System.nanoTime();
+		while (principals.isEmpty()) {
+			assertTrue("not logged in: " + state(listener), elapsed(start) < STEP_LIMIT); //$NON-NLS-1$
+			Thread.sleep(PAUSE);
+		}
+	}
+
 	private static String state(Object listener) throws Exception {
 		return listener.getClass().getMethod("getCurrentState").invoke(listener).toString(); //$NON-NLS-1$
 	}
@@ -78,20 +127,13 @@
 		Method enterPassword = client.getClass().getMethod("enterPassword", String.class); //$NON-NLS-1$
 
 		// the client asks for the password once the login module has started its logon
-		for (int waited = 0; !"LoginInProgress".equals(state(listener)); waited += 100) { //$NON-NLS-1$
-			assertTrue("no password prompt: " + state(listener), waited < 60000); //$NON-NLS-1$
-			Thread.sleep(100);
-		}
+		awaitPrompt(listener);
 		assertEquals(Boolean.FALSE, enterPassword.invoke(client, "")); //$NON-NLS-1$
 		assertEquals("LoginInProgress", state(listener)); //$NON-NLS-1$
-		Thread.sleep(1000);
-		assertTrue(principals.toString(), principals.isEmpty());
+		assertStillPrompting(listener, principals);
 
 		assertEquals(Boolean.TRUE, enterPassword.invoke(client, s_context.getProperty("notes.password"))); //$NON-NLS-1$
-		for (int waited = 0; principals.isEmpty(); waited += 100) {
-			assertTrue("not logged in", waited < 60000); //$NON-NLS-1$
-			Thread.sleep(100);
-		}
+		awaitPrincipal(listener, principals);
 		assertEquals("CN=Ann Lee/O=Example", ((Principal) principals.iterator().next()).getName()); //$NON-NLS-1$
 		assertEquals(Long.valueOf(0), bundle("com.ibm.notes.security").loadClass("com.ibm.lotus.notes.internal.security.BSAFE") //$NON-NLS-1$ //$NON-NLS-2$
 				.getMethod("SECReAttachToRootID").invoke(null)); //$NON-NLS-1$
